The school picker refetches the whole first page every time a filter is confirmed, even when nothing has changed. Picking the same area again, or submitting the same school name again, clears the list and shows the progress indicator for an identical result. Closing the search popup also restyles the header twice, and opening the area dialog restyles it even when the popup was never open. The filters should only go back to the server when they actually change, or when there is nothing on screen yet. Header styling should only be touched when it really changes.

Two filters drive the list. The area dialog's onResult stores the ids in checkAddressIds and calls loadFirstData. getSearchContent stores a non-empty term in searchContent and calls loadFirstData. Neither compares the new value with the current one. Picking the same area, or typing the same name and confirming, sends a fresh page-one request through a ProgressSubscriber. That reloads a list that is already correct and shows progress for nothing. On a slow network this is the most expensive thing the screen does, and users trigger it just by confirming a filter they have not changed.

The header styling has the same problem on a smaller scale. hideSchoolContent always looks up a colour through getResources().getColor and calls setImageResource on layout_school_area. The popup's dismiss listener calls hideSchoolContent too. So when getSearchContent or the toggle-close path in clickSchool calls it, the dismiss inside triggers the listener, which restyles the header, and then the outer call restyles it again. clickArea calls hideSchoolContent on every area tap, even if the popup was never opened, and each time pays for the colour lookup and the image reload.

For the network side, I skip the reload when the incoming filter equals the stored one and the list already shows rows. The second half of that condition matters. If the last request failed, or the pager came back null, the list is empty. Picking the same filter again is then the user's natural way to retry, and it must still fetch. A small private hasListData checks that mAdapter exists and that getCount is above zero. getCount is plain Adapter API, and mAdapter is already used here through getItem. Pull to refresh does not go through either filter path, so an explicit refresh still reloads.

For areas I compare the raw ids strings with TextUtils.equals, because checkAddressIds starts out null. requestListData only sends AppHelper.getLastAddressID of those ids, so two different id strings could in theory produce the same request. Comparing the reduced value would catch more cases. But I would then depend on the exact return type and null behaviour of getLastAddressID, which I would still have to check. Comparing the full string is conservative: it never skips a request that would have differed.

For the name, content is already known to be non-empty at the comparison, so content.equals(searchContent) is safe. hideSchoolContent still runs before the check, so the popup closes whether or not a reload follows. The empty-term branch keeps its prompt and leaves the popup open, exactly as now.

For the header, I track the styling in a boolean, schoolHeaderHighlighted. showSchoolContent sets it and applies the themed colour and the "on" arrow. hideSchoolContent always dismisses a showing popup first, so closing keeps working. After that it returns early if the header is already plain, and otherwise clears the flag and applies the grey styling. The re-entrant call works out cleanly. The inner call from the dismiss listener finds the flag still true, restyles, and clears it. The outer call then sees false and returns. The styling work now happens once per close and never on an area tap with the popup closed. The flag starts false, which assumes the layout shows the header unhighlighted at first. That is probably so, given the grey colour and plain arrow that hideSchoolContent restores, but it still has to be checked against the layout. Under the old code the first clickArea forced grey regardless. The guard in showSchoolContent is mostly for symmetry: clickSchool only calls it after finding the popup closed, and at that point the flag is false.

I considered tracking the last area and last term in separate fields instead of reusing checkAddressIds. It is not needed. checkAddressIds only changes to the tapped school's areas right before backResult finishes the activity, or to the returned ids in onActivityResult right before backResult, so no later comparison ever sees those values. The one exit, backResult, and the "data"/"ids" extras it writes stay untouched, so SchoolAddActivity gets the same result it gets today.

The comment in clickArea says every picked area reloads from the first page, and the one in getSearchContent says a non-empty term always reloads. Both become false, so I reword them to state the new condition.

Take an example. searchContent is "实验" and the list shows twenty rows. The user submits "实验" again. Today the popup closes, the header is restyled twice, and a page-one request goes out with a progress indicator. Afterwards the popup closes, the header is restyled once, and no request is made. Submitting "第一" still closes the popup, sets searchContent and reloads. With checkAddressIds "1,2,3" and rows on screen, picking an area with ids "1,2,3" now does nothing; "1,2,4" still stores the ids and reloads. If the last load left the list empty, any confirmed filter reloads as before.

A test should pin down several cases. Repeating the same term or area with a populated adapter issues no request. Repeating it with an empty adapter issues one. A different value always issues one. Closing the popup through search, through the toggle, or through an outside dismiss leaves the header grey with the plain arrow, and opening it leaves it themed.

@@ -77,6 +77,11 @@
      */
     private String checkAddressIds;
     private EditDialog schoolDialog;
+    /**
+     * Whether the school search header currently shows its highlighted styling. Lets the show and
+     * hide paths skip the colour lookup and image reload when the header is already in that state.
+     */
+    private boolean schoolHeaderHighlighted;
 
     @Override
     protected int initPageLayoutID() {
@@ -165,11 +170,15 @@
      */
     void clickArea() {
         // Closes the search popup first so the two filters are never open together. A picked area
-        // replaces checkAddressIds and reloads from the first page.
+        // replaces checkAddressIds and reloads from the first page, unless it matches the current
+        // area and the list already holds rows.
         hideSchoolContent();
         AreaHelper.getInstance().showAreaDialog(this, layout_popwindow, mDialog, 1, new AreaPopupWindow.IAreaListener() {
             @Override
             public void onResult(String name, String ids) {
+                if (TextUtils.equals(ids, checkAddressIds) && hasListData()) {
+                    return;
+                }
                 checkAddressIds = ids;
                 loadFirstData();
             }
@@ -208,6 +217,12 @@
         if (searchPopup != null && searchPopup.isShowing()) {
             searchPopup.dismiss();
         }
+        // The dismiss listener calls back into this method, so without the flag every close would
+        // restyle the header twice.
+        if (!schoolHeaderHighlighted) {
+            return;
+        }
+        schoolHeaderHighlighted = false;
         layout_tv_school_search_title.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
         layout_school_area.setImageResource(R.mipmap.list_slide_down);
     }
@@ -216,6 +231,10 @@
      * 点击学校显示
      */
     private void showSchoolContent() {
+        if (schoolHeaderHighlighted) {
+            return;
+        }
+        schoolHeaderHighlighted = true;
         layout_tv_school_search_title.setTextColor(getResources().getColor(R.color.color_main_theme));
         layout_school_area.setImageResource(R.mipmap.list_slide_down_on);
     }
@@ -247,14 +266,26 @@
      */
     private void getSearchContent(String content) {
         // An empty term shows a prompt and keeps the popup and the previous filter. Otherwise the
-        // popup closes and the list reloads with the new name.
+        // popup closes, and the list reloads with the new name unless the name is unchanged and the
+        // list already holds rows.
         if (TextUtils.isEmpty(content)) {
             toast(getString(R.string.str_input_school_name));
             return;
         }
         hideSchoolContent();
+        if (content.equals(searchContent) && hasListData()) {
+            return;
+        }
         searchContent = content;
         loadFirstData();
+    }
+
+    /**
+     * Whether the list currently shows rows. An empty list still reloads on an unchanged filter so
+     * that a failed or empty load can be retried.
+     */
+    private boolean hasListData() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     /**
